When the detail translation screen is already open and is launched again with flags that reuse it, it keeps showing the old query and ignores the new one. It should show the translation for the new query, so that users see what they just asked for.

The screen takes its query from the "QUERY" extra, and addTranslateFragment only calls TranslateFragment.newInstance while translateFragment is null. The Launcher accepts flags from its caller, so a caller can pass FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the second intent to the running activity through onNewIntent instead of creating another one. Nothing here reads that intent, unless the base class does so, which is unlikely because query and translateFragment are private to this class.

I override onNewIntent, store the new query, set translateFragment to null and call addTranslateFragment. Calling addTranslateFragment without clearing the field would not help, because it would put back the instance built with the old query. Updating the existing fragment in place would need a method on TranslateFragment that I would have to check for, whereas newInstance already takes the query. The cost is that any text the user has changed inside the old fragment is lost, which is reasonable when a new query is requested.

The order inside onNewIntent matters. super.onNewIntent has to run first, because FragmentActivity clears its saved-state mark there, and a fragment commit after a stop would otherwise be rejected. I also call setIntent, so that a recreation after a configuration change starts from the new query and not the first one. An intent without the extra returns before setIntent, so it neither blanks the screen nor replaces the stored intent. The two comments that describe the reuse of the fragment need to mention this new case.

Suppose the screen is open with "apple" and a single-top launch brings "pear". Today the fragment for "apple" stays; with the override, a fragment for "pear" replaces it. If the second intent has no "QUERY" extra, "apple" stays in both cases. A test should pin down both of these, and also that recreating the activity after the second launch still gives "pear".

@@ -1,7 +1,8 @@
 /*
  * Shows a TranslateFragment for the query passed as the "QUERY" extra, with the source tag
  * "FROM_DETAIL_SEARCH_ACTIVITY". Banner and interstitial ads are added unless the user is premium.
- * The fragment instance is kept in a field, so later replace calls reuse it. The Launcher sets
+ * The fragment instance is kept in a field, so later replace calls reuse it. A new intent with a
+ * "QUERY" extra replaces it by a fragment for that query. The Launcher sets
  * FLAG_ACTIVITY_NEW_TASK only when no flags are given and the context has no current activity.
  * Profile events either drop the banner for premium users or rebuild the ads for everyone else.
  */
@@ -25,8 +26,8 @@
 
     private fun addTranslateFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        // The fragment is created only once, and the query is fixed at that moment. Later calls
-        // put back the same instance.
+        // The query is fixed when the fragment is created. Later calls put back the same instance,
+        // unless onNewIntent has cleared the field to show another query.
         if (translateFragment == null) {
             translateFragment =
                 TranslateFragment.newInstance(query, "FROM_DETAIL_SEARCH_ACTIVITY")
@@ -41,6 +42,18 @@
     }
 
     override fun getViewBinding(): DetailBinding = DetailBinding.inflate(layoutInflater)
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class runs first, because it allows fragment commits again after a stop.
+        super.onNewIntent(intent)
+        // An intent without the extra keeps the current translation.
+        val newQuery = intent.getStringExtra("QUERY") ?: return
+        // Stored so that a recreated activity starts from the new query.
+        setIntent(intent)
+        query = newQuery
+        translateFragment = null
+        addTranslateFragment()
+    }
 
     override fun DetailBinding.initConfig(savedInstanceState: Bundle?) {
         // A missing extra gives an empty query. This must be set before addTranslateFragment,
